The hash class only computes plain MD5. Code that needs a keyed hash of a message under a shared key (HMAC-MD5, RFC 2104) has nothing to call. Today the only option is to hand-build the two nested hashes with the key pads, which is easy to get wrong.

The class should offer HMAC-MD5 alongside plain MD5. That means a keyed way to build it and a one-call form. A keyed object should keep its key when restarted, and should allow more bytes after a digest, as plain MD5 does. Existing unkeyed use must give exactly the same hashes as now.

The class keeps one running Md5Context. `init` replaces it with a fresh context and feeds the given bytes. `update` feeds more bytes. `digest` copies the context into `last`, pads and appends the bit length in that copy only, and reads the 16 output bytes from `last.state`. The running context is never padded, so callers can hash a password, add the hex of that digest with `update`, and digest again. Several forms in the program do exactly this. Nothing in the class lets a key take part in the hash, so a keyed hash in the RFC 2104 sense has to be built outside it.

HMAC-MD5 is two MD5 computations. The key is first brought to one block of 64 bytes: hashed if it is longer, padded with zero bytes if it is shorter. The inner hash runs over the key xored with 0x36 followed by the message. The outer hash runs over the key xored with 0x5c followed by the 16-byte inner result. Every piece of that is already here: a context can be created, fed with the private static `update`, and finished. The one piece not reusable today is finishing a context other than the field, because that logic sits inside `digest` and is tied to `context`.

So I pull the body of `digest` into a private static `finish(Md5Context running)` that returns the hash of whatever was fed into `running` and leaves it untouched. Its padding and output code stay as they are, except that it copies `running` instead of the field. The comment above the copy currently says the padding is not fed into `context`; I mend it to say `running`. `digest` then calls `finish(context)` and, for a plain Cipher, returns that result directly. That is the same computation on the same context as before, so every existing caller gets the same bytes.

For the key I store two 64-byte arrays, `innerPad` and `outerPad`, both null for a plain Cipher. A private `setKey` fills them. A key longer than 64 bytes goes through a throwaway context and `finish`, which yields 16 bytes. Positions past the end of the key count as zero, so those pad bytes are just 0x36 or 0x5c. A key of exactly 64 bytes is used as it is, because the condition is strictly `key.length > 64`. The key byte is widened to int before the xor, so a negative byte sign-extends. The cast back to byte keeps only the low eight bits, which are the right ones.

I could have precomputed and cached the context after the inner pad, or stored the raw key and rebuilt the pads on every `init`. Storing the two pads is simpler. It costs 128 bytes, and `init` only needs one extra `update` of a block that is always full. Because the pad is exactly 64 bytes, the fresh context transforms it immediately and leaves `used` at 0. After that the message is buffered exactly as in a plain hash, only with `bitCount` starting at 512.

I considered a separate keyed class instead of folding the mode into this one. That would duplicate the context handling, or force the private statics open. It would also lose the property the callers lean on: a keyed Cipher can be updated after a digest just like a plain one. In the chosen design `digest` builds the outer hash in a fresh local context every time. It feeds `outerPad` and then the inner hash, and finishes with `finish` again. The field `context` is never touched, so digest stays repeatable and update-after-digest keeps working in keyed mode.

`init` needs a decision for keyed objects. Its comment promises a fresh context that discards earlier input. I keep that and add that the key survives: after a new `Md5Context`, the inner pad is fed first if `innerPad` is non-null, then the bytes. One keyed Cipher can then authenticate a series of messages by calling `init` with each one. I update the method comment to say so. The plain constructor goes through the same `init` with `innerPad` null, so nothing changes for it.

The new public surface is a two-argument constructor taking key and bytes, and a static `hmac(key, message)` that builds such a Cipher and returns its digest. The constructor calls `setKey` before `init`, because `init` reads `innerPad`. The class is final, so calling a private method from the constructor carries no override risk. The one-argument constructor, `init`, `update`, `digest` and `encode` keep their signatures and behaviour.

Take key "Jefe" and message "what do ya want for nothing?". Today there is no keyed route at all. The nearest thing is `new Cipher(key)` followed by updates, which is plain MD5 of the concatenation. Under the new lines the key bytes 0x4a 0x65 0x66 0x65 give an inner pad starting 0x7c 0x53 0x50 0x53, with 0x36 in positions 4 through 63. The outer pad starts 0x16 0x39 0x3a 0x39, with 0x5c after that. The inner context has seen 64 + 28 bytes. In `finish`, `used` is 28, so the padding is 56 − 28 + 8 = 36 bytes and the inner hash covers exactly two blocks. The outer context takes 64 + 16 bytes. `used` is 16 there, so the padding is 48 bytes, again ending at 128.

For a plain input, `new Cipher("abc".getBytes()).digest()` leaves `innerPad` and `outerPad` null. `init` skips the pad, and `digest` returns `finish(context)` straight away. `finish` pads 3 bytes with 56 − 3 + 8 = 61 bytes, exactly as the old body did, so the hex is unchanged. The callers that digest, update with the hex, and digest again keep getting today's values.

There are a few edge cases. A null key throws NullPointerException when its length is read in `setKey`, matching how `update` already treats a null array. An empty key gives pads made entirely of 0x36 and 0x5c, which is what the RFC prescribes for a zero-length key. A key of 65 bytes or more is reduced to its 16-byte MD5 first and then padded, so two keys with the same hash behave alike, as the standard requires. Calling `digest` twice on a keyed Cipher must give the same bytes both times, since the outer context is rebuilt from scratch each call.

Only the class comment needs a broader rewrite. It now says a keyed Cipher computes HMAC-MD5 and spells out the pad constants. It also says the key survives `init`, so a reader does not assume `init` also drops it.

A test should compare `hmac` against the platform's javax.crypto Mac with algorithm HmacMD5 for several key lengths: empty, short, exactly 64 bytes, and 80 bytes to force the key hash. It should also cover an empty message and one long enough to span several blocks. It should check that the two-argument constructor followed by `update` gives the same result as `hmac` over the concatenated message. Further checks: a second `digest` repeats the first; `init` on a keyed Cipher yields the HMAC of the new message under the same key; and the existing plain assertions such as MD5 of "message " still hold.

@@ -1,6 +1,11 @@
 /**
  * MD5 (RFC 1321) on an Md5Context: digest() leaves the running hash going on,
  * so more bytes may be added after it.
+ * <p>
+ * A Cipher built with a key computes HMAC-MD5 (RFC 2104) instead: the running hash starts with
+ * the key xored with 0x36, and digest() hashes the key xored with 0x5c followed by that inner
+ * hash. The key is kept across init(), so one keyed Cipher can authenticate several messages, and
+ * as with plain MD5 more bytes may be added after digest().
  */
 public final class Cipher
 {
@@ -24,17 +29,42 @@
 
    private Md5Context context;
 
+   /**
+    * Key xored with 0x36 (inner) and 0x5c (outer), each 64 bytes long, one MD5 block; both null
+    * for a plain MD5 Cipher.
+    */
+   private byte[] innerPad;
+
+   private byte[] outerPad;
+
    public Cipher(byte[] bytes)
    {
       init(bytes);
    }
 
    /**
-    * Starts a fresh context, discarding earlier input, then hashes bytes.
+    * Keyed Cipher: hashes bytes under HMAC-MD5 with key. A key over 64 bytes is replaced by its
+    * MD5 hash; a shorter one is padded with zero bytes to 64.
+    */
+   public Cipher(byte[] key, byte[] bytes)
+   {
+      // setKey() must run first, since init() feeds the inner pad.
+      setKey(key);
+      init(bytes);
+   }
+
+   /**
+    * Starts a fresh context, discarding earlier input, then hashes bytes. A keyed Cipher keeps its
+    * key: the fresh context begins with the inner pad again.
     */
    public final void init(byte[] bytes)
    {
       context = new Md5Context();
+      if (innerPad != null)
+      {
+         // Exactly one block, so it is transformed at once and the message starts a new block.
+         update(context, innerPad, innerPad.length);
+      }
       update(bytes);
    }
 
@@ -46,9 +76,27 @@
 
    public final byte[] digest()
    {
+      byte[] hash = finish(context);
+      if (outerPad == null)
+      {
+         return hash;
+      }
+      // HMAC: a fresh outer context hashes the outer pad and then the inner hash; context itself is
+      // untouched, so digest() may be repeated and more bytes may still be added.
+      Md5Context outer = new Md5Context();
+      update(outer, outerPad, outerPad.length);
+      update(outer, hash, hash.length);
+      return finish(outer);
+   }
+
+   /**
+    * Returns the MD5 hash of everything fed into running, which is left as it is.
+    */
+   private static byte[] finish(Md5Context running)
+   {
       // The padding goes into a context built from the running one, so the padding is not fed into
-      // context.
-      Md5Context last = new Md5Context(context);
+      // running.
+      Md5Context last = new Md5Context(running);
       int used = (int)((last.bitCount >>> 3) & 0x3f);
       // Pads to 56 mod 64 and then adds 8 length bytes, e.g. used 10 gives 54 bytes, ending at 64,
       // while used 60 gives 68 bytes, ending at 128.
@@ -71,6 +119,38 @@
       return hash;
    }
 
+   /**
+    * HMAC-MD5 of message under key in one call.
+    */
+   public static byte[] hmac(byte[] key, byte[] message)
+   {
+      return new Cipher(key, message).digest();
+   }
+
+   /**
+    * Brings key to one 64-byte block and derives both pads from it.
+    */
+   private void setKey(byte[] key)
+   {
+      // A null key throws NullPointerException here when its length is read.
+      if (key.length > 64)
+      {
+         Md5Context keyContext = new Md5Context();
+         update(keyContext, key, key.length);
+         key = finish(keyContext);
+      }
+      innerPad = new byte[64];
+      outerPad = new byte[64];
+      for (int i = 0; i < 64; i++)
+      {
+         // Bytes past the end of the key count as zero, so those pad bytes are the constants
+         // themselves; the cast keeps the low 8 bits of a sign-extended key byte.
+         int k = i < key.length ? key[i] : 0;
+         innerPad[i] = (byte)(k ^ 0x36);
+         outerPad[i] = (byte)(k ^ 0x5c);
+      }
+   }
+
    public static String encode(byte[] hash)
    {
       StringBuffer hex = new StringBuffer();
